The list rows build each photo address by gluing the configured base address straight onto the model's image value. If the base has no trailing "/", the file name runs into the last path segment. If the image value starts with "/", the address gets a double slash. If a model has no image, the row asks for an address ending in the word "null". In all three cases the photo silently fails to load. The address should always have exactly one "/" between base and file name, and a row with no image should request nothing.

Today onBindViewHolder builds the address with a single concatenation: AppConfig.girlVideoBaseUrl plus girls.get(position).getImage(). The comment above that line states the behaviour plainly. No separator is added, and the result is used as it is. The string then goes into the request builder, and the rest of the method only chooses scale options and a target for the photo view. The address itself is the one thing in this method that depends on data. It is also the one thing that has no checks at all.

Plain concatenation is only correct when the base ends in exactly one "/" and the image value starts with none. Take a base written as "B/" and an image value of "a.jpg". That gives "B/a.jpg" today, which is fine. Drop the trailing slash from the base, and the same image gives "Ba.jpg", which names a different path entirely. Keep the slash but store the image as "/a.jpg", and the result is "B//a.jpg". Many servers reject that or treat it differently. If getImage() returns null, Java's string concatenation turns it into "B/null" and the loader is asked for that address.

A blank image value is less obvious. It yields just the base, "B/", so the request points at a directory rather than a picture. None of these failures throws. The row just shows no photo, or an error state, so the fault is easy to miss while testing with tidy data.

I want one small private static helper, buildImageUrl, that takes the base and the image value and returns the joined address. It trims surrounding whitespace from the image value. It strips any leading slashes from the image value and any trailing slashes from the base, then puts back exactly one "/". A null value, or one that is empty after trimming and stripping, makes it return null instead of a bogus address.

If the base turns out to be empty, it returns the file name alone. That avoids turning "a.jpg" into "/a.jpg". onBindViewHolder then calls the helper where it concatenated before, and it still stores the result into the builder on the next line as it does now.

I considered simply changing the base in configuration to always end with "/". That fixes only one of the three cases, and it depends on every future edit of that value remembering the rule. Another option is to check for a missing image inline in onBindViewHolder and return early. But an early return would skip the name and age bindings at the end of the method, and it would leave a recycled row showing the previous girl's photo. Handing null to the builder keeps the whole bind path intact.

I expect the loader to treat a null address as a missing model and replace the old picture with an empty one. That is probably how it behaves, but it is worth confirming on a device with a recycled row. I also don't want the helper to use a URL-parsing class. The values are a base plus a file name, and a parser would add failure modes, such as escaping, that the current code never had.

Compatibility matters here. Every address that is well formed today must come out byte for byte the same. With base "B/" and image "a.jpg", the helper strips the trailing slash to get "B", strips nothing from "a.jpg", and returns "B/a.jpg". That is exactly today's result.

The only inputs whose address changes are the ones that are broken now. There is one real risk: a base used as a bare prefix rather than a directory, for example something ending in "girl_" and expecting "1.jpg" to be glued on. The helper would turn that into "girl_/1.jpg". The existing comment describes the image value as a file name like "a.jpg", and the field is named as a base address, so a directory is the likely reading. Still, the actual value in AppConfig has to be checked before this goes in. No server protocol changes. The same files are requested by the same path whenever the data was already correct.

Other edge cases follow the same rules. An image value of "  a.jpg " is trimmed to "a.jpg". A value consisting only of slashes becomes empty and yields null. A base with several trailing slashes collapses to one. Whitespace inside the file name is left alone, since trimming only touches the ends. Nothing about position handling, the scale-type switch, the target choice, or the name and age text changes.

Two comments become false. The class header says the address is built from girlVideoBaseUrl, and it should now say how the two parts are joined. The inline comment above the address line says no separator is added. I'll rewrite both, and give the helper its own short comment stating the null rule so that callers of the adapter know a missing image yields no request.

A test should pin down the helper's results directly. "B/" with "a.jpg" gives "B/a.jpg". "B" with "a.jpg" gives "B/a.jpg". "B/" with "/a.jpg" gives "B/a.jpg". "B//" with " a.jpg " gives "B/a.jpg". "B/" with null gives null, and "B/" with "  " also gives null. An empty base with "a.jpg" gives "a.jpg". Because the helper is private, such a test would most likely go through a bind on a real RecyclerView with a fake model. The first case is the important regression guard, because it is the shape all correct data has today.

@@ -1,6 +1,7 @@
 /*
  * Binds GirlTalkModel entries into item_popular_list_item rows, showing name and age as text and
- * passing an image address built from AppConfig.girlVideoBaseUrl to a request object.
+ * passing an image address, joined from AppConfig.girlVideoBaseUrl and the model's image value with
+ * exactly one "/" between them, to a request object. A missing image value passes no address.
  * onCreateViewHolder inflates a row and wraps it in GirlTalkViewHolder, which keeps the photo,
  * name and age views. onBindViewHolder then reads the model at the given position, configures the
  * request from the photo view's scale type, picks a target by transcode class, and fills the text
@@ -79,9 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GirlTalkViewHolder girlTalkViewHolder = (GirlTalkViewHolder) holder;
         i requestManager = d.c.a.b_2.d(context);
-        // The model's image value is appended directly to the base address with no separator
-        // added, so base plus "a.jpg" is used as is.
-        String imageUrl = AppConfig.girlVideoBaseUrl + girls.get(position).getImage();
+        // The base address and the model's image value are joined with exactly one "/"; a
+        // missing or blank image value leaves the address null instead of ending in "null".
+        String imageUrl = buildImageUrl(AppConfig.girlVideoBaseUrl, girls.get(position).getImage());
         h requestBuilder = new h(requestManager.b, requestManager, Drawable.class, requestManager.c_4);
         requestBuilder.G = imageUrl;
         requestBuilder.J = true;
@@ -137,6 +138,36 @@
         girlTalkViewHolder.ageView.setText(String.valueOf(girls.get(position).getAge()));
     }
 
+    /**
+     * Joins the base address and an image value with exactly one "/" between them. Surrounding
+     * whitespace is trimmed from the image value and leading slashes are dropped from it; trailing
+     * slashes are dropped from the base. A null or blank image value gives null, and an empty base
+     * gives the image value alone.
+     */
+    private static String buildImageUrl(String baseUrl, String image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        if (base.isEmpty()) {
+            return name;
+        }
+        return base + "/" + name;
+    }
+
     @Override
     public int getItemCount() {
         return girls.size();
